The risk chart always writes the same three captions under its columns: 风险参考, 当前风险 and 最低风险. Anyone who wants to reuse the view for a different comparison, or simply reword a caption, has to copy the whole class, because the texts are fixed inside the drawing code. I would like callers to be able to set the three column captions themselves, and to leave any single caption unchanged if they only want to change the others. The current captions should stay the default, so screens that do nothing new look exactly as they do today.

Today onDraw translates the canvas down below the x-axis and writes three literal strings, "风险参考", "当前风险" and "最低风险", at x positions ew, 2 * ew and 3 * ew. The paint it uses is right-aligned, so each caption ends at the right edge of its column, which is also where each bar ends. Nothing outside onDraw can influence these texts. The bar values can already be set from the first constructor or from setData, but the wording under the bars is baked in. That is the gap: the view is generic about its data and rigid about its labels.

I want the captions to become state of the view, like the_h, the_c and the_m. I add three String fields next to those values, initialised to the exact strings onDraw writes now. Because they start with those defaults, both constructors and the existing caller that only calls setData(7, total, min) keep getting the same captions with no further work. onDraw then draws the fields instead of the literals, at the same positions, with the same paint and in the same order, so the layout does not move.

To change them I add one public setter taking three strings in column order: reference, current, minimum. That matches the parameter order of setData and of the constructor, so a caller who knows one knows the other. I considered three separate setters, one per column, but the chart is always described as three columns together, and a single call mirrors setData. To let a caller change only one caption, a null argument keeps the caption that column has now instead of storing null. This also matters for safety: Canvas.drawText with a null string would throw inside onDraw, so refusing null at the setter keeps onDraw free of checks. An empty string is stored as is, and that simply draws nothing under that column, which is a reasonable way to hide a caption.

I also considered letting the XML constructor read the captions from attributes. That would need a styleable declaration among the app's resources, which this class cannot add on its own, so I leave the XML path on the defaults. Callers who inflate the view from layout can call the setter after finding it, the same way they call setData now.

Unlike setData, which only stores values and waits for the next onDraw, the new setter calls invalidate(). Captions are usually set once, often after the view is already on screen, and it would be surprising if a changed label only appeared when something else triggered a redraw. I leave setData exactly as it is, because changing when it redraws is a separate decision and callers may rely on its current behaviour.

The header comment at the top of the class describes where the three values come from; I extend it to say that the captions have defaults and can be replaced, so that comment stays complete. The comment on the new fields states that they keep their defaults until the setter replaces them, in the same wording the value fields use.

As an example, with today's code any call sequence produces "风险参考", "当前风险" and "最低风险" under the three bars. After the change, calling setLabels("参考", null, "目标") gives "参考" under the first bar, keeps "当前风险" under the second, and "目标" under the third, and the view redraws at once. Calling nothing new still gives the three original captions. One edge case stays the caller's concern: since the captions are right-aligned at multiples of ew, a caption wider than ew reaches into the column to its left, exactly as a long literal would have done before; I do not wrap or shrink text.

A test should pin down that a freshly constructed view, by either constructor, draws the three original captions; that setting all three replaces them in column order; that a null argument leaves that column's caption unchanged while the others change; and that the setter requests a redraw while setData still does not.

@@ -4,7 +4,8 @@
  * seven equal-height bands and three equal-width columns, then calls drawRect once per bar.
  * drawRect fills the bar band by band, with one colour per band. It uses drawHeight to place the
  * top inside the band that holds the value. The three values come from the first constructor or
- * from setData; the XML constructor keeps the field defaults.
+ * from setData; the XML constructor keeps the field defaults. The captions under the three
+ * columns default to 风险参考, 当前风险 and 最低风险 and can be replaced with setLabels.
  */
 package com.garberia.healthmanager.diseasewarning;
 
@@ -32,6 +33,13 @@
 	private double the_h = 7;
 	private double the_c = 1.1;
 	private double the_m = 1.1;
+	/**
+	 * Captions written under the three columns, from left to right. They keep these defaults
+	 * until setLabels replaces them.
+	 */
+	private String label_h = "风险参考";
+	private String label_c = "当前风险";
+	private String label_m = "最低风险";
 
 	/**
 	 * 用于 new 方式
@@ -87,6 +95,25 @@
 		this.the_h = the_h;
 		this.the_c = the_c;
 		this.the_m = the_m;
+	}
+
+	/**
+	 * 设置 横轴标签
+	 * 
+	 * Replaces the captions under the reference, current and minimum columns. A null argument
+	 * keeps the caption that column has now. Unlike setData, this requests a redraw.
+	 */
+	public void setLabels(String label_h, String label_c, String label_m) {
+		if (label_h != null) {
+			this.label_h = label_h;
+		}
+		if (label_c != null) {
+			this.label_c = label_c;
+		}
+		if (label_m != null) {
+			this.label_m = label_m;
+		}
+		invalidate();
 	}
 
 	/**
@@ -148,9 +175,9 @@
 		// 画x轴标尺
 		canvas.translate(0, this.getHeight() - this.getPaddingBottom() - 90+dh + 10);
 		
-		canvas.drawText("风险参考", ew , 0, paint);
-		canvas.drawText("当前风险", 2 * ew , 0, paint);
-		canvas.drawText("最低风险", 3 * ew , 0, paint);
+		canvas.drawText(label_h, ew , 0, paint);
+		canvas.drawText(label_c, 2 * ew , 0, paint);
+		canvas.drawText(label_m, 3 * ew , 0, paint);
 		// After this step the origin sits on the x-axis line, so the bars start at y = 0 and grow
 		// towards negative y.
 		canvas.translate(0, -dh -10);
